Every "today" and "now" this utility hands out comes from the phone's own clock. If that clock is wrong, or set to another zone, the default query dates, the one-month-back start date and the "one day from now" time all disagree with the exchange's trading day.

Let the app supply the date and time the services report, as "yyyyMMdd" and "HH:mm:ss", and have those values follow it from then on. An unreadable report should change nothing and be signalled to the caller. Until a time is supplied, results stay as they are. The timestamps used for cache checks and file names must stay on the phone's clock.

The date getters all start from the device. getNowData, getFromatDate, getFromatDateTime and getNow each format a fresh new Date(), while monthAgo and getPreAfterDate begin with Calendar.getInstance(). So there are six separate readings of the phone's clock and no way to tell any of them that the phone is wrong. The class comment already says what the services send, a day as "yyyyMMdd" and a time as "HH:mm:ss", yet nothing here can take such a pair and use it as the current moment.

This matters because the values leave the device or are set against values that come from outside. Callers use getNowData and getLastMonth as the ends of trade queries, and getPreAfterDate with "yyyyMMdd HH:mm:ss" and one day as a time ahead. A phone that is twenty minutes fast crosses midnight early and asks for a day that the exchange has not reached.

I want one correction that all six share, so I keep a single difference in milliseconds between the server's clock and the phone's, and a private now() that adds it to System.currentTimeMillis(). The alternative that the existing signatures suggest is to pass a base date into each getter. That would double the number of methods and leave every screen to carry the server time around, and one that forgot would silently fall back to the phone. Storing the server time itself would not do either, because it stops being current a second later; a difference keeps moving with the clock.

The new entry point is setServerTime(day, time), taking the two strings in the shape in which the services send them. It joins them with a space and parses them as "yyyyMMdd HH:mm:ss". The existing parse switches leniency off, so an impossible hour such as "24:00:00" is refused instead of rolling over into the next day. A null half becomes the text "null" in the joined string and fails to parse as well. In all those cases the method returns false and the earlier difference stays, which is better than falling back to zero: one bad response should not throw away a good correction.

Take a phone showing 2024-05-01 00:10:00 while the services report "20240430" and "23:50:00". At present getNowData gives "20240501", getLastMonth gives "20240401", and getPreAfterDate("yyyyMMdd HH:mm:ss", 1) gives "20240502 00:10:00". After setServerTime("20240430", "23:50:00") the difference is minus 1200000 milliseconds, and the same three calls give "20240430", "20240330" and "20240501 23:50:00". If setServerTime is never called, the difference is 0, now() is the phone's own time and the results are what they are today.

getNowTime is the one getter I deliberately leave on new Date(). Its comment says that it feeds judgmentDate and judgmentSec, and callers compare a saved value from it with a fresh one. If it followed the server, a value saved before the correction arrived and one taken after it would differ by the size of the correction as well as by the time that really passed, and a page could look too old or appear to come from the future. Only the elapsed time counts there, so a clock that is wrong by a constant amount does no harm. I extend its comment to say so, since otherwise the next reader would probably take it for an oversight.

Zones need a moment's thought. parse sets no time zone, so the server's wall-clock text is read in the phone's zone. The difference is therefore between wall clocks, and a phone kept in another zone gets the server's date and hour back, provided format also writes in the device's zone, which I rely on. The weak spot is a device zone that changes to or from summer time while the app runs; the result is then an hour off until the next report.

The correction has limits that I accept. The services' time has whole seconds and has spent a while on the network, so it can lag by a second or a little more, which is harmless for dates and default ranges. If the user changes the phone's clock while the app is running, the stored difference is stale until setServerTime is called again. An Android uptime clock would avoid that, but it would tie this plain Java class to the platform. The field is volatile because responses probably arrive on a different thread from the one that fills the screens.

In monthAgo and getPreAfterDate the calendar is set to now() before the month or the days are moved, so month-end clamping works from the server's day. It has to happen in that order; setting the time afterwards would discard the shift.

A test should pin the default first: with nothing set, getNowData agrees with the phone's date. Then it should supply a time several days away and check that getNowData, getFromatDate and getPreAfterDate move with it while getNowTime still matches the phone. Finally it should pass null and "24:00:00", expect false, and see the earlier correction still in force. The difference is static, so the tests have to set it back to the phone's own time when they finish.

@@ -8,6 +8,8 @@
 
 /**
  * 日期工具. The services send dates as "yyyyMMdd" and times as "HH:mm:ss".
+ * "Today" and "now" are the device's until setServerTime is called, then the server's;
+ * only getNowTime always stays with the device.
  */
 public class UtilDate {
     /** A cached copy saved with getNowTime stays valid this long (judgmentDate). */
@@ -15,6 +17,8 @@
     /** A page left for less than this is not reloaded (judgmentSec). */
     private static final long CACHE_SECONDS = 60L * 1000;
     private static final String NOW_TIME = "yyyyMMddHHmmss";
+    /** Milliseconds the server clock is ahead of the device clock; 0 until setServerTime. */
+    private static volatile long serverOffset = 0;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -27,6 +31,13 @@
     }
 
     /**
+     * The current moment, corrected by what setServerTime was told.
+     */
+    private static Date now() {
+        return new Date(System.currentTimeMillis() + serverOffset);
+    }
+
+    /**
      * Converts a date between patterns; null or text not in the source pattern gives "".
      */
     public static String parsePattern(String value, String from, String to) {
@@ -101,7 +112,24 @@
     }
 
     /**
+     * Takes over the server's clock, given as its day "yyyyMMdd" and time "HH:mm:ss". Call it
+     * again whenever the services report a newer time.
+     *
+     * @return false when the two cannot be read; the earlier correction then stays
+     */
+    public static boolean setServerTime(String day, String time) {
+        try {
+            Date server = parse(day + " " + time, "yyyyMMdd HH:mm:ss");
+            serverOffset = server.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Current time as "yyyyMMddHHmmss", usable in file names and by judgmentDate/judgmentSec.
+     * Always the device clock: a saved value must stay comparable after setServerTime.
      */
     public static String getNowTime() {
         return format(new Date(), NOW_TIME);
@@ -111,29 +139,33 @@
      * Today as "yyyyMMdd".
      */
     public static String getNowData() {
-        return format(new Date(), "yyyyMMdd");
+        return format(now(), "yyyyMMdd");
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getFromatDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(now(), "yyyy-MM-dd");
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getFromatDateTime() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
-    }
-
+        return format(now(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Now in the given pattern.
+     */
     public static String getNow(String pattern) {
-        return format(new Date(), pattern);
+        return format(now(), pattern);
     }
 
     private static Date monthAgo() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now());
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTime();
     }
@@ -157,6 +189,7 @@
      */
     public static String getPreAfterDate(String pattern, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now());
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), pattern);
     }
